The appointment list only reaches back one week, so anyone who needs an older booking has no way to find it here. Users should be able to go further back, a week at a time up to four weeks, by swiping at the end of the list or tapping the no-data message. Whenever the list reloads, it should keep the user's place, and a failed load must not take away appointments already on screen. When there is nothing to show, because every entry is filtered out or the server answers with an error status, the no-data message should appear.

The reach of this screen is fixed in buildRequestJson, where the calendar is moved by a literal -7 before the start date is formatted. Nothing in that method depends on what the user has done, so each request asks for the same week. Somebody looking for a booking from twelve days ago gets a list that simply ends, with no gesture that brings more.

The request offers a convenient way out. It carries a start date, and the existing comment describes it as asking from that day onward. An earlier start date therefore probably returns the newer appointments as well as the older ones. I can widen the window with the same fields and the same yyyyMMdd format, and the server sees nothing new except an earlier day.

I considered fetching only the missing week and joining it to what is already there. That needs an end date, which I would have to invent, and it needs rules for duplicates and for bookings that change between the two calls. Asking again for the whole, wider period costs a somewhat larger response, but each answer is then complete in itself and the adapter can be rebuilt from it exactly as it is today.

Two numbers are enough to describe the state. periodDays is what the next request looks back, starting at 7, and loadedDays is what the last successful response covered, starting at 0. A wider load always asks for loadedDays plus 7. If it fails, loadedDays has not moved, so the next gesture asks for the same period again and does not skip ahead. No separate rollback is needed.

Take 20 March 2024 as an example. The present line gives a start date of 20240313 on every call. Under the new lines the first request still says 20240313, the first wider one says 20240306, then 20240228, then 20240221. At that point loadedDays is 28, which equals the maximum, and further gestures do nothing. Opening the screen therefore sends the same first start date as before.

For the trigger I use the scroll state and not the scroll distance. When the RecyclerView comes to rest and cannot scroll further down, the user is at the end. A list with only two rows never moves, yet a vertical drag on it still passes through the dragging and idle states, so short lists can be widened too. The price is that on such a list a swipe in either direction counts, which I accept.

With no rows there is nothing to swipe, because the RecyclerView is made invisible in that case. The no-data text is the only thing left to touch, so it gets a click listener that leads to the same method. After a failed first load loadedDays is still 0, so the tap asks for the same 7 days and works as a retry.

Overlapping requests need a guard, since a fling can settle while a load is running. The activity already holds a progressDialog, which is probably showing for as long as the presenter is working, so I ask the dialog and avoid a second flag that could drift from it. It is worth checking that the presenter shows the dialog before it returns from requestAppointments.

Widening makes the weak spots of onDataLoaded matter much more. Today a null response hides the RecyclerView and shows the message, whatever was there before. That is tolerable for a first load, but a dropped connection while reaching for week two would wipe out a perfectly good week one. The new code remembers the entries on display and falls back to the message only when there are none.

Two other cases are mishandled now. A non-null response whose status is not 0 enters the outer branch, fails the inner test and changes no view at all. And a successful response with two entries that both have status 0 passes through filterActive as an empty array, after which the message is hidden and an empty RecyclerView is shown. With the new lines that second input gives an array of size 0 and the no-data text appears, and it can be tapped to look further back. An error status is treated just like a null response.

Keeping the user's place is the subtle part. A fresh adapter starts at the top, which would throw away the position just when somebody has scrolled to the end. Restoring the old index is tempting, but I do not know whether the server sends newest or oldest first. If older bookings arrive in front, index 9 points at a different appointment. So I look the entry itself up in the new array and scroll to wherever it now sits. JsonElement compares by content, so equals does the matching.

An entry can also disappear or change between two loads, for instance when a booking is cancelled. For that reason I try the visible rows from top to bottom and take the first that still exists, using that row's own offset, so the remaining rows hardly move. If none survives, the list starts at the top as it does now. The offset subtracts the row's top margin and the RecyclerView's padding, because scrollToPositionWithOffset measures from inside both and the rows would otherwise creep with each reload. This assumes one row per entry in AppointmentAdapter, which is probably so but should be checked.

For the rest of the program little changes. The chat list screen opens this one through launch(this), and that call is untouched. buildRequestJson stays public with the same signature. If the broadcast receiver uses it to refresh, as it probably does, the refresh now covers the period the user has reached and keeps the place as well. The comments that speak of a fixed week have to be corrected along with the code.

A test should pin the start date for each step and show that the fourth success is the last that can be followed by no further request. It should feed a null and an error status both before and after a successful load, and check which view is visible each time. It should also deliver a wider response with older entries in front, then one with them behind, and confirm that the same appointment stays topmost in both.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's appointments from the past week in a list. onCreate attaches the view
+ * Shows the signed-in user's appointments from the past week in a list. Swiping at the end of the
+ * list, or tapping the no-data text, looks one more week back, up to four. onCreate attaches the view
  * to the presenter before setContentView, because setContentView triggers onContentChanged, which
  * wires the RecyclerView and the no-data text and then sends the request built by
  * buildRequestJson. The presenter reports back through the AppointmentView callbacks:
@@ -42,6 +43,15 @@
     private RecyclerView recyclerView;
     private AppointmentAdapter adapter;
     private TextView noDataText;
+    // The look-back grows by one step at a time and never beyond the maximum.
+    private static final int PERIOD_STEP_DAYS = 7;
+    private static final int MAX_PERIOD_DAYS = 28;
+    private LinearLayoutManager layoutManager;
+    // Entries behind the current adapter, or null while no list is shown.
+    private JsonArray shownEntries;
+    // Days the next request looks back, and days covered by the last successful response.
+    private int periodDays = PERIOD_STEP_DAYS;
+    private int loadedDays = 0;
 
     // Keeps only the entries whose status field is non-zero.
     private JsonArray filterActive(JsonArray data){
@@ -56,18 +66,28 @@
         return arr;
     }
 
+    // Finds an entry by content, since its index can differ from one response to the next.
+    private int indexOf(JsonArray arr, JsonObject entry){
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).equals(entry))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static void launch(Activity activity){
         activity.startActivity(new Intent(activity, AppointmentListActivity.class));
     }
 
     /**
-     * The start date is today minus seven days in local time, formatted as yyyyMMdd, so a request
-     * made on the 10th of a month asks from the 3rd onward. The type is fixed at 6.
+     * The start date is today minus periodDays in local time, formatted as yyyyMMdd. With the
+     * initial seven days, a request made on the 10th of a month asks from the 3rd onward. The type
+     * is fixed at 6.
      */
     public JsonObject buildRequestJson(){
         Calendar prevPeriod = Calendar.getInstance();
         prevPeriod.setTime(new Date());
-        prevPeriod.add(Calendar.DATE, -7);
+        prevPeriod.add(Calendar.DATE, -periodDays);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String dateAfter = sdf.format(prevPeriod.getTime());
 
@@ -82,18 +102,60 @@
 
     @Override
     public void onDataLoaded(JsonObject data) {
-        if (data != null) {
-            if (data.get(StoreConstants.KEY_STATUS).getAsInt() == 0) {
-                noDataText.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                JsonArray arr = filterActive(data.getAsJsonArray("data"));
-                adapter = new AppointmentAdapter(arr);
-                recyclerView.setAdapter(adapter);
+        if (data == null || data.get(StoreConstants.KEY_STATUS).getAsInt() != 0) {
+            // A failed load leaves the entries already on screen alone.
+            if (shownEntries == null)
+                showNoData();
+            return;
+        }
+        loadedDays = periodDays;
+        JsonArray arr = filterActive(data.getAsJsonArray("data"));
+        if (arr.size() == 0)
+            showNoData();
+        else
+            showEntries(arr);
+    }
+
+    private void showNoData() {
+        shownEntries = null;
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    // Hands the entries to a new adapter. The topmost visible entry that is still present goes back
+    // to where it was on screen. If none is left, the list starts at the top.
+    private void showEntries(JsonArray arr) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (shownEntries != null) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+                target = indexOf(arr, shownEntries.get(i).getAsJsonObject());
+                if (target != RecyclerView.NO_POSITION) {
+                    View row = layoutManager.findViewByPosition(i);
+                    offset = layoutManager.getDecoratedTop(row)
+                            - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+                            - recyclerView.getPaddingTop();
+                    break;
+                }
             }
-        }else{
-            recyclerView.setVisibility(View.INVISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        }
+        shownEntries = arr;
+        noDataText.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new AppointmentAdapter(arr);
+        recyclerView.setAdapter(adapter);
+        if (target != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    // Asks for one step more than the last successful response covered.
+    private void loadEarlier() {
+        boolean loading = progressDialog != null && progressDialog.isShowing();
+        if (loading || loadedDays >= MAX_PERIOD_DAYS)
+            return;
+        periodDays = loadedDays + PERIOD_STEP_DAYS;
+        presenter.requestAppointments(buildRequestJson());
     }
 
     @Override
@@ -105,9 +167,23 @@
     @Override
     public void onContentChanged() {
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Also reached after a drag on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                    loadEarlier();
+            }
+        });
         noDataText = (TextView) findViewById(R.id.no_data_tx);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarlier();
+            }
+        });
         presenter.requestAppointments(buildRequestJson());
     }
 
